The duration formatter always prints an hours field, so a two-minute clip shows as 00:02:05. Media lists usually want 02:05 for anything under an hour. Callers need a way to ask for the shorter form, while existing calls keep the full hh:mm:ss output.

Today getTimes divides the millisecond duration into whole seconds. It then always appends three zero-padded fields, hours, minutes and seconds, separated by colons. The hours field is written even when it is zero, so 125000 ms comes out as 00:02:05. That reads poorly for short recordings or songs, which is where a helper like this is mostly used. No caller can get mm:ss without reformatting or trimming the string itself.

I keep the one-argument getTimes exactly as it is by having it delegate to a new two-argument form with the option switched off. Any existing caller therefore still gets hh:mm:ss. The new boolean decides whether a zero hours field is left out. I prefer a flag over a separate always-mm:ss method for two reasons. First, a duration of an hour or more must still show its hours, or the minutes would silently wrap. Second, one body keeps the padding rules in a single place. The minutes and seconds appends stay untouched, so the trailing mm:ss part is identical in both modes.

The check is on secondAllNum / 3600 being non-zero rather than greater than zero. That way a negative whole-hour value still prints its hours instead of being dropped. With the flag on, 125000 ms gives 02:05 and 3725000 ms still gives 01:02:05. With the flag off, both give what they give now: 00:02:05 and 01:02:05. Durations under one second give 00:00 with the flag and 00:00:00 without it. The comment inside getTimes has to mention the new behaviour so it stays true.

The parser getTimeForDuration already weights parts by powers of 60, so 02:05 parses back to 125 and the short form round-trips. Its javadoc, however, claims the input format is xx:xx:xx only. I widen that doc to say two-part mm:ss input is accepted too, matching both outputs of getTimes. A test should pin 125000 ms in both modes, 3725000 ms with the flag on, and that getTimeForDuration("02:05") returns 125.

@@ -50,12 +50,22 @@
     }
 
     public static String getTimes(long duration) {
+        return getTimes(duration, false);
+    }
+
+    /**
+     * 将毫秒时长格式化为 hh:mm:ss；omitZeroHours 为 true 且小时为 0 时返回 mm:ss
+     */
+    public static String getTimes(long duration, boolean omitZeroHours) {
         // The seconds are split into hours, minutes and seconds, each padded to two digits; for
         // example, 3725000 ms is 3725 s and gives 01:02:05. Hours are not capped, so 100 hours
-        // shows as 100.
+        // shows as 100. With omitZeroHours set, a zero hour part is left out, so 125000 ms gives
+        // 02:05 instead of 00:02:05.
         long secondAllNum = duration / 1000;
         StringBuilder tiem = new StringBuilder();
-        tiem.append((secondAllNum / 3600) < 10 ? "0" + (secondAllNum / 3600) + ":" : "" + (secondAllNum / 3600) + ":");
+        if (!omitZeroHours || secondAllNum / 3600 != 0) {
+            tiem.append((secondAllNum / 3600) < 10 ? "0" + (secondAllNum / 3600) + ":" : "" + (secondAllNum / 3600) + ":");
+        }
         tiem.append(secondAllNum % 3600 / 60 < 10 ? "0" + (secondAllNum % 3600 / 60) + ":" : "" + (secondAllNum % 3600 / 60) + ":");
         tiem.append((secondAllNum % 60) < 10 ? "0" + (secondAllNum % 60) : "" + (secondAllNum % 60));
         return tiem.toString();
@@ -114,7 +124,7 @@
     /**
      * 获取返回时分秒的时间
      *
-     * @param time 格式为xx:xx:xx
+     * @param time 格式为xx:xx:xx 或 xx:xx（对应 getTimes 的两种输出）
      * @return 返回总时间 秒，格式不符时返回 -1
      */
     public static long getTimeForDuration(String time) {
